When the version request to the device fails to write, or the link drops before the reply, ConManager ignores it and waits for the regular round, ten connected messages after the last. A version also outlives a new start() with a different device address, so the next device is announced with the previous one's version. A failed or lost request should be repeated sooner, backing off when failures continue, and never later than today. Starting with another address should forget the old version and ask again. A device that merely stays silent should be asked as often as now.

The version exchange hangs on one number. Each connected message without a known version raises count by j, and a request goes out when count % 10 == 5, so with j at 1 that means counts 5, 15, 25 and so on. Nothing else influences the schedule. Whether the write worked, whether the link survived and which device is at the other end make no difference to when the next request goes out.

The outcome of the write is available and thrown away. ConManager passes itself to WriteP as the listener, and both successW and failW have empty bodies. A write that fails at count 5 therefore looks exactly like one the device received and has not answered yet. The next chance is count 15, although the manager already has the information it needs to act earlier.

A lost link has the same effect. The branch for message.what == 2 only asks DataTask to connect again, unless iscloseTime is set. If a request went out at count 5 and the link drops at count 6, the reply is most probably gone with the old link, yet the new link carries messages 7 to 14 before anyone asks again. Until then the what == 0 branch has no version to pass to next().

The third gap is about whose version it is. equVersion is written when message.what == 4 arrives, and start() does not touch it. If the address held by EcgSdk changes and start() runs again on the same manager, the first connected message finds a non-null equVersion, calls next() with the earlier device's version and returns before any request can go out. That wrong value then stays for as long as the manager is used.

The callers I know of create a new ConManager, set the callback and then start it, so the stale version is probably rare in practice. Still, start() explicitly provides for a repeat start in its comment about cancelling an earlier countdown, so the version state should stand up to the same use. The failed write and the lost link need no unusual calling pattern at all, and they are the main reason for the work.

I replace the modulo test with a due point: versionDueAt holds the value of count at which the next request goes out. It begins at 5, and each time it is reached it moves to count plus 10. For a device that stays silent this gives 5, 15, 25 again. The difference is that a due point can be pulled forward when something is learned, which a remainder test cannot express without piling extra conditions onto it.

The obvious shortcut is to write again directly from failW. I decide against it because a link that refuses one write is likely to refuse the next, and an immediate repeat could turn into a tight loop if WriteP reports failure quickly. Tying retries to connected messages keeps a request from going out unless the device is reporting itself connected. It also needs no timer of its own, so there is nothing further to cancel when the manager closes.

With failures in a row the wait grows: two messages, then four, then eight, then ten. Suppose every write fails and each failure is reported before the next message. Today requests go out at 5, 15 and 25. Under the new rule the failure at 5 gives min(15, 7), so 7. The failure at 7 gives min(17, 11), so 11, and the one at 11 gives min(21, 19), so 19. After that the due point is 29 and the spacing stays at ten.

For a lost link I give the new connection the same five messages the first one gets. With the request at 5 and the drop at 6, the due point becomes min(15, 11), so the question is repeated at 11 instead of 15. The minimum matters here too: a drop at count 12 would otherwise move the request from 15 to 17. No failure or drop can make a request later than it would have been without it.

I only move the due point on a drop when a request is actually open, which awaitingVersion records. Resetting count on every drop looks simpler, but a link that fails after every four messages would then never reach five and the version would never be requested. Leaving the schedule alone when nothing is pending lets such a link still accumulate its way to a request. The same flag makes failW ignore a failure that arrives after the reply or after the drop.

Order matters around the write. The flag is set and the due point moved before WriteP is called, because the result could come back before write returns. If the flag were set afterwards, a quick failure would be ignored and the request would look open. I move the due point before checking for an empty address as well, so an empty address at count 5 still means waiting until 15, exactly as it does now.

I do not know for certain that successW and failW arrive on the same thread as update(), so the functions that touch this state are synchronized on the manager. The write itself and the view calls stay outside the lock. A successful write only restores the short retry gap. It does not close the request, because the device having received the question is not the same as having answered it; only the version message does that.

For the address, start() compares the current one with the one from the previous start, before ConTask is built and told to connect. If they differ, the version, count, due point, gap and flag all go back to their beginnings. A repeat start with the same address keeps everything, so a known version still reaches next() straight away. What a caller notices after switching devices is that next() stays quiet until the new device has answered. The fields count, j and equVersion keep their names and visibility; whether anything outside writes to count still has to be checked, since the due point is measured against it.

Tests should pin down the sequences, not the fields. A silent device must see requests at 5, 15 and 25. Constant failures must give 5, 7, 11, 19, 29. A drop at 6 must give 11, a drop at 12 must leave 15, and a failure reported after the version message must cause no further request. Finally, two starts with different addresses must not hand the first version to next(), while two starts with the same address must.

@@ -3,7 +3,9 @@
  * start() replaces any running ConTask with one on DataTask's handler looper. ConTask calls
  * connect() at once, then time() with 1 to 30 once a second, then conTimeOut(). As a DataTask
  * observer, update() reports a connection, asks for a reconnect, or stores the device version,
- * which it requests through WriteP until one arrives.
+ * which it requests through WriteP until one arrives. A request that fails to write or loses its
+ * link is repeated sooner than one left unanswered. start() forgets the version when the device
+ * address has changed since the previous start.
  */
 package com.evmelor.sdk.ecg.ble
 
@@ -21,6 +23,16 @@
 import java.util.Observer
 
 class ConManager : Observer, ConTask.ConBack, WriteP.WriteV {
+
+    // All three count connected messages, not seconds.
+    private companion object {
+        // messages a fresh link gets before the version is requested
+        const val VERSION_SETTLE = 5
+        // gap between requests that the device leaves unanswered
+        const val VERSION_INTERVAL = 10
+        // gap after the first failed write
+        const val VERSION_RETRY = 2
+    }
 
     var conTask: ConTask? = null
     var isClosed = false
@@ -30,6 +42,14 @@
     var iscloseTime = false
     var activity: Activity? = null
     var equVersion: String? = null
+    // address given at the last start, which equVersion belongs to
+    private var versionMac: String? = null
+    // value of count at which the next version request goes out
+    private var versionDueAt = VERSION_SETTLE
+    // gap after the next failed write, doubled by each failure in a row
+    private var versionRetryGap = VERSION_RETRY
+    // true from a request until its reply, its failure or the loss of the link
+    private var awaitingVersion = false
 
     fun setCallback(iView: IView?) {
         if (iView != null) {
@@ -50,6 +70,8 @@
         // Cancels any earlier countdown, so a repeat start never leaves two tick chains running.
         closeTimeout()
         iscloseTime = false
+        // Must run before connecting, so no message of a new device meets the old version.
+        prepareVersion(EcgSdk.getInstance().mac)
         conTask = ConTask(this, DataTask.create()!!.handler!!.looper)
         conTask!!.connect()
         DataTask.create()!!.addClazz(this)
@@ -94,6 +116,50 @@
         }
     }
 
+    @Synchronized
+    private fun prepareVersion(mac: String?) {
+        if (versionMac != null && versionMac != mac) {
+            equVersion = null
+            count = 0
+            versionDueAt = VERSION_SETTLE
+            versionRetryGap = VERSION_RETRY
+            awaitingVersion = false
+        }
+        versionMac = mac
+    }
+
+    // Counts one connected message and tells whether a version request is due with it.
+    @Synchronized
+    private fun versionDue(): Boolean {
+        count += j
+        if (equVersion != null || count < versionDueAt) return false
+        versionDueAt = count + VERSION_INTERVAL
+        return true
+    }
+
+    private fun requestVersion() {
+        val mac = EcgSdk.getInstance().mac
+        if (TextUtils.isEmpty(mac)) return
+        // Set before the write, because the result may come back before write returns.
+        synchronized(this) { awaitingVersion = true }
+        WriteP(this).write(mac, Utils.getVersionClm())
+    }
+
+    // Without an open request the schedule stays, so a link that keeps dropping still gets asked.
+    @Synchronized
+    private fun linkLost() {
+        if (!awaitingVersion) return
+        awaitingVersion = false
+        versionDueAt = minOf(versionDueAt, count + VERSION_SETTLE)
+    }
+
+    @Synchronized
+    private fun storeVersion(version: String) {
+        equVersion = version
+        awaitingVersion = false
+        versionRetryGap = VERSION_RETRY
+    }
+
     override fun update(o: Observable, arg: Any) {
         val message = arg as Message
         if (message.what == 0) {
@@ -103,32 +169,34 @@
                 return
             }
             // periodically ask the device for its version until one arrives
-            count += j
-            // count rises by one per connected message, so a version request goes out at counts 5,
-            // 15, 25 and so on.
-            if (count % 10 == 5 && equVersion == null) {
-                if (TextUtils.isEmpty(EcgSdk.getInstance().mac)) return
-                val writeP = WriteP(this)
-                writeP.write(EcgSdk.getInstance().mac, Utils.getVersionClm())
-            }
+            if (versionDue()) requestVersion()
         } else if (message.what == 2) {
+            linkLost()
             if (!iscloseTime) {
                 DataTask.create()!!.connect()
             }
         } else if (message.what == 4) {
             // Later what==0 messages pass this version to next() instead of counting toward
             // another request.
-            equVersion = message.obj.toString()
+            storeVersion(message.obj.toString())
             iView!!.setVersion(equVersion!!)
         }
     }
 
+    @Synchronized
     override fun successW() {
-
-    }
-
+        // The request stays open until the version message arrives.
+        versionRetryGap = VERSION_RETRY
+    }
+
+    @Synchronized
     override fun failW() {
-
+        // A failure reported after the reply or after the link was lost changes nothing.
+        if (!awaitingVersion) return
+        awaitingVersion = false
+        // minOf keeps the retry from landing later than the regular request.
+        versionDueAt = minOf(versionDueAt, count + versionRetryGap)
+        versionRetryGap = minOf(versionRetryGap * 2, VERSION_INTERVAL)
     }
 
     fun close() {
